A saved course keeps its par, difficulty, mandatory-routes flag and replay format, but the only readable text it offers is the label, which gives just terrain and hole count. Every menu or chat line that wants to show a saved course has to rebuild par and difficulty text itself. Saved courses should offer one ready-made details line. A missing or blank label should still yield sensible text.

The record is what the library and the round summary work with. The only human-readable text on it is `label`. When `capture` builds that label, it joins the terrain label, an optional " Short" and a hole count such as "9 holes" or "1 hole". Par, difficulty, whether mandatory routes are on, and the format the course replays in are all kept as separate components with no formatting of their own. So anything that lists saved courses for a player has to stitch those numbers together by hand, and each place will probably word it differently. The natural home for that wording is this record, next to the label logic.

I am adding a `summary()` method that starts from the label and appends " • Par N", " • Difficulty N", " • Mandatory routes" when `mandatoryRoutes` is true, and finally the replay format's id. I use `replayFormat.id()` because that is already how the format is turned into text when the library store writes it. One alternative is to put par and difficulty straight into the label inside `capture`. I am not doing that. The label is stored and loaded as it stands, and the store falls back to a terrain label for it, so changing what `capture` writes would make new and old entries look different. It would also change what every current reader of `label()` gets.

The compact constructor rejects a null id, layout, settings and replay format, but it does not reject a null label, and a hand-edited library file could well hold an empty one. For a null or blank label, `summary()` starts from the hole count instead, so the line never begins with "null" or with a bare separator. The singular/plural hole wording is already written inline in `capture`. I am moving it into a small private `holeCount(int)` helper so the label and the fallback cannot drift apart. `capture` then builds exactly the same string as before, and its comment with the "Forest Short • 1 hole" and "Forest • 9 holes" examples stays true.

Take a course labelled "Forest • 9 holes" with par 27, difficulty 4, mandatory routes off and replay format FFA. Today the only text available is "Forest • 9 holes". With the new method, `summary()` gives "Forest • 9 holes • Par 27 • Difficulty 4 • " followed by FFA's id. The same course with a blank label and one hole, par 3, mandatory routes on, gives "1 hole • Par 3 • Difficulty 4 • Mandatory routes • " and then the id.

Nothing existing changes. The components, the constructor's checks, `capture`'s result and `instantiate` behave as before, and the new method is purely additive. A test should pin down four things. The plain case with the segments in order. The mandatory-routes segment appearing only when the flag is set. The blank and null label fallbacks using the singular "hole" for one hole. And `capture` still producing "Forest • 9 holes"-style labels through the shared helper.

@@ -53,7 +53,7 @@
         // For a terrain labelled "Forest" with short holes and one hole, this gives "Forest Short
         // • 1 hole"; with nine normal holes it gives "Forest • 9 holes".
         String label = grid.terrain().label() + (grid.layout().shortHoles() ? " Short" : "")
-                + " • " + holes + (holes == 1 ? " hole" : " holes");
+                + " • " + holeCount(holes);
         // Every capture of a freshly generated course gets a new random id, so two plays of the
         // same seed are two separate entries.
         return new SavedCourse(UUID.randomUUID(), label, grid.seed(), grid.layout(), grid.getWidth(),
@@ -70,6 +70,25 @@
         return format == null || !format.canQueueDirectly() || format == RoundFormat.DAILY ? RoundFormat.FFA : format;
     }
 
+    /**
+     * One line for menus and chat that adds par, difficulty and the replay format to the label,
+     * for example "Forest • 9 holes • Par 27 • Difficulty 4 • " followed by the format id. Mandatory
+     * routes are noted when enabled, and a null or blank label falls back to the hole count.
+     */
+    public String summary() {
+        StringBuilder line = new StringBuilder(label == null || label.isBlank() ? holeCount(holes) : label);
+        line.append(" • Par ").append(par);
+        line.append(" • Difficulty ").append(difficulty);
+        if (mandatoryRoutes) line.append(" • Mandatory routes");
+        line.append(" • ").append(replayFormat.id());
+        return line.toString();
+    }
+
+    /** "1 hole" for one hole, otherwise the count followed by "holes". */
+    private static String holeCount(int holes) {
+        return holes + (holes == 1 ? " hole" : " holes");
+    }
+
     /** A fresh, ungenerated course for this layout that reports itself as a library replay. */
     public CourseImpl instantiate(Division division, String worldName) {
         CourseGrid grid = new CourseGrid(width, depth, tileTypes, holes, seed, layout, settings, mandatoryRoutes);
